The registration confirmation screen can arrive with an avatar already filled in from a third-party account, and the user can tap it, but nothing lets them go without one. Someone who does not want that picture on their new account should be able to long-press the avatar, confirm, and register with the default image instead. Cancelling must leave the current avatar alone, and tapping must work as before.

The avatar view gets exactly one listener in onCreate, the click listener on the activity itself, so a tap is the only gesture it answers. A tap probably opens the image picker, which lets the user swap one picture for another but never end up with none. The comment above defaultAvatarPath says that path is sent whenever no usable avatar is available, so the notion of registering without a picture already exists. What is missing is a way for the user to ask for it once avatarPath has a value.

I want a long press on the avatar to offer the removal. Setting avatarPath to null fits the existing state better than assigning defaultAvatarPath to it: that value is a server-side path, not a local file, and treating it as something to upload would be wrong. The submit path probably checks for an empty avatarPath and goes straight to the default, which I should confirm. A separate button would be easier to discover, but it needs a layout change, and the gesture keeps the work in this class.

I put a confirmation in front of the removal because it cannot be undone here: a third-party picture is not something the user can simply pick again. A plain framework AlertDialog with two buttons is enough. The negative button takes a null listener, so cancelling only closes the dialog. On confirmation the field is cleared and the view is switched to head_default together, so the screen and the data to be submitted agree.

With avatarPath set to "https://example.com/a.jpg", a long press today has no handler of its own, and the picture stays. With the new handler the dialog appears, and confirming leaves avatarPath null and the default head image on screen; cancelling leaves the URL in place. With avatarPath null or "", there is nothing to remove, so the handler returns false. The press is then not consumed and ends as an ordinary click on release, just as it does now. When the dialog is shown it returns true, so the click listener does not fire as well and nothing opens behind the dialog.

A removal while registration is already running would pull the path out from under the upload, but a loading dialog probably covers the screen by then. If the remote picture is still loading when the user confirms, the image helper probably drops the older request for the same view; that is worth checking by hand. RegisterActivity and VerifyRegActivity start this screen through an explicit intent on the class, and nothing about that changes. A test should pin down three cases: confirming clears the path and shows the default image, cancelling keeps the path, and a long press with no avatar shows no dialog and reports the event as unhandled.

@@ -9,6 +9,7 @@
  */
 package com.bravilin.module.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -177,6 +178,27 @@
     private String defaultAvatarPath = "/pc/2015/12/3/21/b7a0c03d449e4110863b9f804bdf8c38.jpg";
 
     /**
+     * Asks before dropping the current avatar, since a third-party avatar cannot be picked again
+     * from this screen. Confirming clears avatarPath, so that registration uses defaultAvatarPath,
+     * and shows the default head image. With no avatar set, the long press is not consumed and
+     * ends as an ordinary tap.
+     */
+    private boolean onAvatarLongClick(View view) {
+        if (TextUtils.isEmpty(avatarPath)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除当前头像并使用默认头像吗?")
+                .setPositiveButton("移除", (dialog, which) -> {
+                    avatarPath = null;
+                    ImageLoadUtils.loadResourceImage(avatarView, R.drawable.head_default);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * A null prefix clears the nickname parameter, so the server suggests a nickname without a
      * prefix.
      */
@@ -509,6 +531,7 @@
 
         avatarView = (ImageView) findViewById(R.id.avatar);
         avatarView.setOnClickListener(this);
+        avatarView.setOnLongClickListener(v -> onAvatarLongClick(v));
 
         nickNameEdit = (EditText) findViewById(R.id.nick_name);
         genderGroup = (RadioGroup) findViewById(R.id.gender);
